On the first run, the splash screen needs a network connection to download the chapters. If the device is offline, an error dialog appears, and the only way forward is to press Retry or leave the app. If Wi-Fi or mobile data comes back while that dialog is open, nothing happens: the user has to notice and tap Retry, and tapping too early just brings the same dialog back. The splash should notice when connectivity returns while the dialog is open, close the dialog and continue the download by itself. Retry and Cancel should keep working as they do now.

On a fresh install, `resumeAppFlow` reads the "initialization" preference. It defaults to false, so the flow shows the progress view and calls `syncData`. That method asks `Connectivity.isConnected` once. If the answer is yes, it starts `FetchDataTask` with the shared listener. If the answer is no, it builds a `SweetAlertDialog` of error type with two buttons. Confirm dismisses the dialog and calls `syncData` again. Cancel dismisses it and finishes the activity. The dialog is made non-cancelable, so the user has to pick one of the two.

The gap is that connectivity is only checked when the user acts. The device often regains a network on its own while the dialog is on screen: Wi-Fi reconnects after waking, or the user pulls down the quick settings and turns data on. In that case the splash does nothing. The progress view sits behind a stale error until the user taps Retry. If the user taps Retry a moment before the link is fully up, `syncData` sees no connection and stacks a fresh copy of the same dialog. For an app whose first launch cannot continue without this download, that is an awkward dead end.

What I want is simple. While the connection error dialog is showing, the activity listens for connectivity changes. When a change arrives and `Connectivity.isConnected` now says yes, the activity stops listening, dismisses the dialog and calls `syncData`. That path then starts `FetchDataTask` exactly as a manual Retry would. Both buttons behave as before, except that each one also stops the listening before doing what it does today.

The platform already provides a signal for this: `ConnectivityManager.CONNECTIVITY_ACTION`, received through a `BroadcastReceiver` registered on the activity itself. A context-registered receiver still gets this broadcast on newer releases; only manifest receivers lost it. I considered polling with the `Handler` the file already uses for the two-second delay. It would need a repeating runnable, an interval picked out of thin air, and care to stop it. The broadcast costs nothing while nothing changes and fires as soon as something does.

I also considered reusing the answer carried in the broadcast's extras instead of calling `Connectivity.isConnected`. I rejected that, because the receiver should decide exactly the way `syncData` decides. If the two disagreed, the receiver could dismiss the dialog only for `syncData` to raise it again straight away. Asking the same helper keeps the rule in one place.

The receiver needs some state. A `connectionDialog` field holds the dialog currently shown, so the receiver can dismiss it. A `waitingForConnection` flag records whether the receiver is registered. Two small methods register and unregister it, and each returns early when the flag already matches. `unregisterReceiver` throws if the receiver is not registered, so the flag is what makes it safe to call the stop method from Retry, Cancel, the receiver itself and `onDestroy` in any order.

`onDestroy` is new in this activity. It has to stop the listening, because a receiver still registered when the activity goes away leaks it and triggers a warning. It also clears the dialog field. The existing guard in the listener's delayed runnable, which returns when `isFinishing()` is true, stays as it is.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away. In the normal case the device is still offline at that moment, `Connectivity.isConnected` returns false and the receiver returns without doing anything. This delivery also helps with a race. If the network comes back between the check at the top of `syncData` and the registration at the end of the offline branch, the sticky delivery sees the connection and the flow continues without the user touching the dialog. For that reason I register after `pDialog.show()` and after storing the dialog in the field, so the receiver always has something to dismiss.

The receiver can fire more than once in quick succession, for example when both Wi-Fi and mobile report changes. The first call that finds a connection clears the flag and unregisters. Any later delivery already queued sees `waitingForConnection` false and returns, so `FetchDataTask` starts only once. Unregistering from inside `onReceive` is allowed for a receiver registered at runtime. The receiver also ignores broadcasts that report a loss while the device is already offline, such as mobile data dropping while Wi-Fi is still off. The dialog stays up as it does today.

Retry and Cancel each call the stop method and clear the field before their existing actions. On Retry this matters because `syncData` may fail again, build a new dialog and register again. Since the flag was cleared first, the new registration actually happens rather than being skipped. On Cancel the activity finishes and nothing keeps listening. The comment above `setCancelable(false)` says the user must retry or leave. That is no longer the whole story, so I extend it to mention that the dialog can also close by itself when the network returns. I also extend the comment in the Retry handler to say that each new dialog listens again.

Here is a concrete case. The app starts offline on first launch, and Wi-Fi reconnects ten seconds later. Today the error dialog stays until the user taps Retry, and nothing is fetched. With the receiver, the reconnect broadcast arrives, `Connectivity.isConnected` returns true, the flag goes to false, the dialog is dismissed with its animation, and `syncData` starts `FetchDataTask`. When that task finishes, the shared listener stores the chapters and opens `MainMenuActivity` two seconds later, as before. In the second case, the app starts offline and a broadcast arrives that still leaves the device disconnected. The receiver returns at its first check, the flag stays true and the dialog remains, the same as today.

The permission path is untouched. `onRequestPermissionsResult` still calls `resumeAppFlow` on a grant and `showDialogPermissionNotGranted` on a refusal. The existing tests drive that method with denied results and get the same dialog back. The launch path with "initialization" already true goes straight to `LoadDataTask`, never reaches `syncData`, and so never registers anything. No preference, string resource or task contract changes. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down three things. First, start the activity under Robolectric with the network reported as down and the preference unset, so the error dialog appears. Then switch the shadow network to connected and send `CONNECTIVITY_ACTION`; the dialog should be gone and a fetch should have started. Second, sending that broadcast while still disconnected should leave the dialog showing. Third, after tapping Cancel, or after destroying the activity, a later broadcast should have no effect and should not throw. That third check is what proves the receiver was unregistered exactly once.

@@ -10,10 +10,14 @@
 package app.valletia.gov.hajjguide.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,18 @@
 	 */
 	private final int MY_PERMISSIONS = 5;
 
+	/**
+	 * The connection error dialog currently on screen, so it can be closed when the network
+	 * comes back on its own.
+	 */
+	private SweetAlertDialog connectionDialog;
+
+	/**
+	 * True while connectivityReceiver is registered; guards against registering or unregistering
+	 * it twice.
+	 */
+	private boolean waitingForConnection = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,14 @@
 		} else {
 			resumeAppFlow();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered here would leak the activity.
+		stopWaitingForConnection();
+		connectionDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -110,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Listens while the connection error dialog is shown and resumes the sync as soon as the
+	 * device is online again, without waiting for the user to press retry.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Same check as syncData, so the dialog is never closed only to be shown again.
+			if (!waitingForConnection || !Connectivity.isConnected(SplashActivity.this)) {
+				return;
+			}
+			stopWaitingForConnection();
+			if (connectionDialog != null) {
+				connectionDialog.dismissWithAnimation();
+				connectionDialog = null;
+			}
+			syncData();
+		}
+	};
+
+	private void startWaitingForConnection() {
+		if (waitingForConnection) {
+			return;
+		}
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForConnection = true;
+	}
+
+	private void stopWaitingForConnection() {
+		if (!waitingForConnection) {
+			return;
+		}
+		waitingForConnection = false;
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	private void syncData() {
 		if(Connectivity.isConnected(SplashActivity.this)) {
 			new FetchDataTask(this, listener).execute();
@@ -122,8 +183,10 @@
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					sweetAlertDialog.dismissWithAnimation();
+					stopWaitingForConnection();
+					connectionDialog = null;
 					// Retrying checks connectivity again; each new failure builds and shows a
-					// fresh dialog.
+					// fresh dialog and starts listening for the network again.
 					syncData();
 				}
 			});
@@ -132,13 +195,19 @@
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					sweetAlertDialog.dismissWithAnimation();
+					stopWaitingForConnection();
+					connectionDialog = null;
 					finish();
 				}
 			});
 			// The dialog can't be dismissed without a choice, so the user must either retry or
-			// leave the app.
+			// leave the app, unless the network returns first and the dialog closes by itself.
 			pDialog.setCancelable(false);
 			pDialog.show();
+			connectionDialog = pDialog;
+			// Registering also delivers the current sticky state, which covers a connection that
+			// returned between the check above and this point.
+			startWaitingForConnection();
 		}
 	}
 
